When no detail fragment is found, the category strip and its All entry still appear if there are several categories, although nothing has been wired behind them. Keep both hidden until setup has succeeded, so users are not offered controls that do not work.

The header comment describes two separate jobs: wiring the strip and the pager, guarded by mSearchPageAdapter being null, and then setting visibility on every run. When no detail fragment is found, the adapter stays null and the wiring waits for the next call. The visibility code at the end ignores that outcome and looks only at categories.size. The strip and the All entry can therefore be on screen before they have been set up, and tapping them probably does nothing.

Take three categories and no detail fragment. Today 3 > 1 holds, so both views become VISIBLE while mSearchPageAdapter is still null. With the adapter included in the condition, the same input gives GONE for both. If a later call finds the fragment and assigns the adapter, three categories give VISIBLE, as they do now. One category gives GONE either way.

The adapter is the right thing to test because it already marks the wiring as done, so a separate flag would only be a second record of the same fact. Returning early when the fragment is missing would be weaker: it would leave both views at whatever visibility they had before, which could still be visible. I also want the decision made once and assigned to both views, since the two identical conditions must never disagree. The check has to come after the setup block, so that a first run that succeeds shows the strip straight away.

The visible cost is that after a failed setup the strip stays hidden until the updater runs again. PriceBookV2Activity builds a new CategoriesUpdater each time its W960 branch runs, and the state lives on the activity, so a later run picks up correctly. Whether such a run always follows once the fragment exists still has to be checked. The header comment should mention the hidden state too. A test should pin down a null adapter with several categories, a set adapter with two, and a set adapter with one.

@@ -3,8 +3,9 @@
  * runs, then on every run shows or hides the strip based on how many categories there are. Setup
  * is guarded by the activity's mSearchPageAdapter being null, so assigning that adapter marks the
  * wiring as done and later calls skip it. If no detail fragment is found, the adapter stays null
- * and setup is retried on the next call. Swipes in the pager are reported back to the activity so
- * its category UI follows the selected page.
+ * and the strip stays hidden, whatever the number of categories, and setup is retried on the next
+ * call. Swipes in the pager are reported back to the activity so its category UI follows the
+ * selected page.
  */
 package vn.lordarel.cashiers.ui.pricebookV2
 
@@ -63,12 +64,16 @@
                 })
             }
         }
-        // With zero or one category, both the strip and the All entry are hidden: size 1 gives
-        // GONE, while size 2 gives VISIBLE.
+        // Until the setup above has succeeded, the strip and the All entry have nothing behind
+        // them, so both stay hidden. With zero or one category they are hidden as well: size 1
+        // gives GONE, while size 2 gives VISIBLE.
+        val isPagerReady = activity.mSearchPageAdapter != null
+        val stripVisibility =
+            if (isPagerReady && categories.size > 1) View.VISIBLE else View.GONE
         activity.findViewById<BaseRecycleView>(R.id.recycleCategoriesView).visibility =
-            if (categories.size > 1) View.VISIBLE else View.GONE
+            stripVisibility
         activity.findViewById<ConstraintLayout>(R.id.layoutCategoryAll).visibility =
-            if (categories.size > 1) View.VISIBLE else View.GONE
+            stripVisibility
     }
 
 }
